Marking a product line as done in Orden_Producto goes by the product code alone. If the same product appears in several orders, confirming it for one order also sets estado 2 on its lines in all the others, even though the confirmation carries an order id. The caller also can't tell whether any line was reached, because a code that matches nothing still counts as success.

Callers should be able to ask that only the given order's line is marked, and afterwards read how many lines were marked. Anyone who doesn't ask must keep today's selection and return value.

Update sets estado to 2 on the Orden_Producto rows whose id_producto_bodega equals the value in the JSONObject, and that is the only condition in the statement. The doc comment above it says so plainly: rows with that code are updated whatever their id_orden. The class comment describes the object that Json() builds as carrying an id_orden too, so the information needed to be more precise is already on hand and goes unused.

This matters because a product is not tied to one order. A warehouse code such as "P7" can sit on the lines of order 15 and of order 16 at the same time. Passing {"id_producto_bodega":"P7","id_orden":"15","cantidad_producto":"3"} to Update today changes both lines to estado 2. If estado 2 means that a line is finished or already sent, which I infer and the code here does not state, then order 16 is treated as dealt with when nobody has dealt with it.

The second gap is what Update tells its caller. execSQL returns nothing, so the method answers true whenever the statement runs. An object with the code "P9", where no row has that code, gives true exactly as a real match does. The false answer covers only a missing key or failing SQL. Once the selection can be narrower, that silence gets worse, because a pair of code and order is easier to miss than a code alone.

The most direct cure would be to put id_orden in the condition for everyone. I decide against it. SyncApp calls Update with an object named jsonRes, which is probably a server reply, and whether that reply always holds id_orden still has to be checked. If it does not, an unconditional second condition would make getString throw, and a call that marks rows today would mark none. So the narrow selection has to be something a caller asks for.

That leaves the question of how to ask. I make it a property of the instance, solo_orden, off by default, with a getter and setter in the same underscore style as the rest of the class. Update keeps its name and its two parameters, so the SyncApp call compiles and selects the same rows as before. A caller that wants one order's line calls setSolo_orden(true) on the object it already holds. The setting stays on for later calls on that instance, which the setter's comment says, since someone reusing one object for several confirmations should know it.

I considered using the instance's own id_producto_aplicacion as the order to match instead of the object's id_orden. It would be the wrong source. Update already takes the product code from the JSONObject and not from codigo_producto, and an instance made with the empty constructor has no order id at all. Reading both values from the same object keeps the pair consistent, and it is the key under which the class comment says the order id travels.

For the count I replace execSQL with SQLiteDatabase.update, which returns the number of rows affected. It takes the table name, a ContentValues with estado set to 2, the condition and its arguments, so the only new import is ContentValues. Other ways exist, such as a compiled statement or a second query for the number of changes, but update does the whole job in one call and raises an exception when the SQL fails, just as execSQL does. The existing catch therefore keeps its meaning.

The values are bound as strings before and after. The present code passes an Object array holding the result of getString, and the new code passes a String array holding the same result, so the comparison on id_producto_bodega does not shift. For id_orden, getString turns a numeric 15 in the object into "15". SQLite converts such a text argument when the column is declared as an integer, so both common declarations of that column should match.

The condition and its arguments have to agree in number, so I place them in two small private methods side by side, each reading solo_orden. With the option off they give "id_producto_bodega=?" and one value; with it on they give "id_producto_bodega=? AND id_orden=?" and two values. The second method declares JSONException and is called inside the try, so a missing key still ends in the catch, the closed database and the false return.

A missing id_orden while the option is on deserves a deliberate answer. Falling back to the product code would quietly do the very thing the caller asked to avoid, so I let getString throw and Update return false with nothing marked. With the option off, id_orden is never read, so an object without it behaves as it does now.

The count lives in lineas_marcadas, which only Update writes and which has a getter but no setter. Update resets it to zero before anything else, so a failed call cannot leave the number of an earlier successful one behind. It counts rows that the condition matches, including rows whose estado is 2 already, because SQLite counts them as affected too; the comment states this so that nobody reads it as the number of rows that really changed. I keep the boolean result as it is: no match is still true, and a caller who cares looks at the count.

Running the examples through the new code, with "P7" on orders 15 and 16 and the option off, the object for order 15 marks both rows, returns true and leaves the count at 2. With the option on, the same object marks only the row of order 15, returns true and leaves the count at 1. An object for "P7" and order "99" with the option on marks nothing, returns true and leaves 0, which today could not be told apart from success.

Two new fields make several comments inaccurate, so those have to move along. The empty constructor claims to leave every field null, which does not hold for a boolean and an int. The three-argument constructor speaks of the other ten fields, and the comment in toString says that it lists all thirteen. I reword these to speak of the text fields, and I leave the two new ones out of the toString text because they describe how Update works and not the product line. The class comment also has to say that the product code alone is only the default.

One thing I want to check before anyone turns the option on is that Orden_Producto really has a column called id_orden; the present comment about the rows' id_orden implies it, but the table is created elsewhere. If the name were different, the narrow form would fail and return false, while the default form would be untouched. A test against a real SQLite database should pin down the two-order case with the option off and on, the pair that matches nothing, the missing id_orden in both modes, and a failing call after a successful one, where the count must be back at 0.

@@ -2,12 +2,14 @@
  * Holds one product line of an application order, but Json() sends only three of its values. It
  * maps codigo_producto to id_producto_bodega, id_producto_aplicacion to id_orden, and
  * cantidad_producto to cantidad_producto. Update takes such a JSONObject and sets estado 2 on
- * every Orden_Producto row whose id_producto_bodega matches, so the product code, not the order
- * id, selects the rows. The other ten fields are carried only for the getters, setters and
- * toString.
+ * every Orden_Producto row whose id_producto_bodega matches. By default the product code alone
+ * selects the rows; with solo_orden on, the id_orden of the row has to match as well.
+ * lineas_marcadas tells how many rows the last Update reached. The other ten text fields are
+ * carried only for the getters, setters and toString.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,6 +38,17 @@
      */
     private String copia_cantidad;
     private String codigo_producto;
+    /**
+     * Option for Update, not a value of the product line: false selects the rows by product code
+     * in every order, true only those of the order named in the JSONObject. It is off unless
+     * setSolo_orden turns it on.
+     */
+    private boolean solo_orden;
+    /**
+     * Rows reached by the last call to Update on this instance; 0 before the first call and after
+     * a call that failed.
+     */
+    private int lineas_marcadas;
 
     /**
      * All thirteen arguments are Strings in field declaration order, so a misplaced argument
@@ -59,14 +72,15 @@
     }
 
     /**
-     * Leaves every field null; Json() on such an instance returns an empty object, since null
-     * values are not added.
+     * Leaves all thirteen text fields null and solo_orden off; Json() on such an instance returns
+     * an empty object, since null values are not added.
      */
     public RegistroProducto() {
     }
 
     /**
-     * Fills exactly the three fields that Json() reads and leaves the other ten null. An instance
+     * Fills exactly the three fields that Json() reads and leaves the other ten text fields null
+     * and solo_orden off. An instance
      * built this way serializes the same as a fully built one with equal values in those three
      * fields.
      */
@@ -179,6 +193,28 @@
 
     public void setCodigo_producto(String codigo_producto) {
         this.codigo_producto = codigo_producto;
+    }
+
+    public boolean isSolo_orden() {
+        return solo_orden;
+    }
+
+    /**
+     * With true, Update marks only the rows whose id_orden equals the one in its JSONObject, and
+     * that key becomes required. The setting stays on this instance for every later Update until
+     * it is changed again.
+     */
+    public void setSolo_orden(boolean solo_orden) {
+        this.solo_orden = solo_orden;
+    }
+
+    /**
+     * Number of rows that the last Update matched, including rows that already had estado 2. It
+     * tells a call that found no row (Update returns true, this returns 0) from one that marked
+     * something. There is no setter, since only Update knows the value.
+     */
+    public int getLineas_marcadas() {
+        return lineas_marcadas;
     }
 
     /**
@@ -199,15 +235,44 @@
     }
 
     /**
-     * The statement filters on id_producto_bodega alone, so rows with that code are updated
-     * whatever their id_orden. A missing id_producto_bodega key, as Json() produces when
-     * codigo_producto is null, makes getString throw and the method return false.
+     * Condition that selects the rows for Update. Its placeholders have to agree in number and
+     * order with the values of ValoresLineas.
+     */
+    private String CondicionLineas() {
+        if (solo_orden) {
+            return "id_producto_bodega=? AND id_orden=?";
+        }
+        return "id_producto_bodega=?";
+    }
+
+    /**
+     * Values for the placeholders of CondicionLineas. id_orden is read only with solo_orden on,
+     * so an object without that key is still valid when the option is off.
+     */
+    private String[] ValoresLineas(JSONObject json) throws JSONException {
+        if (solo_orden) {
+            return new String[]{json.getString("id_producto_bodega"), json.getString("id_orden")};
+        }
+        return new String[]{json.getString("id_producto_bodega")};
+    }
+
+    /**
+     * With solo_orden off the statement filters on id_producto_bodega alone, so rows with that
+     * code are updated whatever their id_orden. With solo_orden on only the rows of the order in
+     * id_orden are updated. A missing id_producto_bodega key, as Json() produces when
+     * codigo_producto is null, makes getString throw and the method return false. A missing
+     * id_orden does the same with solo_orden on; it never falls back to the product code alone.
+     * A statement that matches no row still returns true; getLineas_marcadas() then gives 0.
      */
     public boolean Update(JSONObject json, Context context) {
+        // Reset first, so that a failed call does not leave the count of an earlier one.
+        lineas_marcadas = 0;
         BD_Sofia bd_sofia = new BD_Sofia(context);
         SQLiteDatabase db = bd_sofia.getWritableDatabase();
         try {
-            db.execSQL("UPDATE Orden_Producto SET estado = 2 where id_producto_bodega=?", new Object[]{json.getString("id_producto_bodega")});
+            ContentValues valores = new ContentValues();
+            valores.put("estado", 2);
+            lineas_marcadas = db.update("Orden_Producto", valores, CondicionLineas(), ValoresLineas(json));
             db.close();
             return true;
         } catch (Exception e) {
@@ -220,8 +285,9 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields in declaration order; a null field prints as the text null
-        // inside the quotes.
+        // Lists the thirteen text fields in declaration order; a null field prints as the text
+        // null inside the quotes. solo_orden and lineas_marcadas are left out, since they belong
+        // to Update and not to the product line.
         return "RegistroProducto{" +
                 "id_producto_aplicacion='" + id_producto_aplicacion + '\'' +
                 ", tipo_aplicacion='" + tipo_aplicacion + '\'' +
